The interstitial ad's dismiss and failed-show callbacks each carry their own copy of the code that opens the pending lesson, About screen or rating page, and the two copies check the actions in different orders. Changing one action, such as the lesson extras or the store fallback, means changing it twice. I want one definition of what each pending action does, used by both callbacks, with the same behaviour as today.

Inside loadInterstitialAd, the FullScreenContentCallback attached to each loaded ad has two handlers that do the same job. onAdDismissedFullScreenContent checks pendingAction against 3, then 2, then 1. onAdFailedToShowFullScreenContent checks 1, then 3, then 2. Each branch is written out in full in both places. Value 1 starts ViewCon with extras "n" and "tt". Value 2 starts About. Value 3 opens the market:// details page and falls back to the http store URL when ActivityNotFoundException is thrown. Nothing keeps the two copies in step. A change to the lesson extras made in only one of them would make a lesson opened after a failed show behave differently from one opened after a dismissal.

I will move the dispatch into one method on the activity that both handlers call. The anonymous callback is an inner class of HomeCon, so it can call the method without qualification and read pendingAction, selectedNumber and selectedTitle through the enclosing instance, just as the copied branches do now. I will not fold the reload into this method as well. The two handlers differ there on purpose: the failure path sets mInterstitialAd to null before reloading, and the dismiss path does not, because onAdShowedFullScreenContent has already cleared it. Each handler therefore keeps its own reload lines, and only the shared part moves. I also leave pendingAction unreset after it runs. Its documentation says it keeps its last value until the next action overwrites it, and resetting it would be a behaviour change rather than a refactor.

The differing order of the checks does not matter. pendingAction holds a single int, so at most one of the conditions 1, 2 and 3 can be true, and the order inside the new method cannot change which action runs. I keep the note that only one branch matches, and put it on the new method because that is now where the branches are. When pendingAction is 0, or any value other than 1 to 3, both handlers still run nothing and go straight on to reloading. The rating branch keeps its fully qualified android.content.ActivityNotFoundException catch, which matches the file's existing style.

Two examples. First, the user taps the row whose Desc is "3", so pendingAction is 1 and selectedNumber is 3, and the ad is dismissed. Today the dismiss handler skips the 3 and 2 branches and starts ViewCon with n=3 and that row's title as "tt". With the new method, the same call starts ViewCon with n=3 and the same "tt", and then loadInterstitialAd runs as before. Second, the user taps rate, so pendingAction is 3, and the ad fails to show. Today the failure handler opens the market details page for getPackageName(). Afterwards it will open the same page from the shared method, then set mInterstitialAd to null and reload, exactly as now.

A Robolectric test can pin this down. It would set pendingAction and selectedNumber on the activity built through buildActivity(...).setup(), call the shared dispatch, and check that the next started intent targets ViewCon with the expected "n", or About, or ACTION_VIEW. It should also check that a pendingAction of 0 starts nothing.

@@ -167,6 +167,31 @@
         });
     }
 
+    // ينفذ الأمر المعلق بعد إغلاق الإعلان أو فشل عرضه.
+    // Only one branch matches, since pendingAction holds a single value; 0 runs nothing.
+    void runPendingAction() {
+        if (pendingAction == 1) { // إذا كان الأمر المعلق هو فتح الدرس
+            Intent intent = new Intent(HomeCon.this, ViewCon.class);
+            intent.putExtra("n", selectedNumber);
+            intent.putExtra("tt", selectedTitle);
+            startActivity(intent);
+        }
+
+        if (pendingAction == 2) { // إذا كان الأمر المعلق هو حول
+            Intent intentabout = new Intent(HomeCon.this, About.class);
+            startActivity(intentabout);
+        }
+
+        if (pendingAction == 3) { // إذا كان الأمر المعلق هو التقييم
+            final String appPackageName = getPackageName();
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            } catch (android.content.ActivityNotFoundException anfe) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+            }
+        }
+    }
+
     // دالة تحميل الإعلان البيني
     public void loadInterstitialAd() {
         // The load is asynchronous: the result arrives later in onAdLoaded or onAdFailedToLoad,
@@ -185,27 +210,7 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Runs the action the user asked for before the ad covered the screen.
-                        // Only one branch matches, since pendingAction holds a single value.
-                        if (pendingAction == 3) { // إذا كان الأمر المعلق هو التقييم
-                            final String appPackageName = getPackageName();
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                            } catch (android.content.ActivityNotFoundException anfe) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-                            }
-                        }
-
-                        if (pendingAction == 2) { // إذا كان الأمر المعلق هو حول
-                            Intent intentabout = new Intent(HomeCon.this, About.class);
-                            startActivity(intentabout);
-                        }
-
-                        if (pendingAction == 1) { // إذا كان الأمر المعلق هو فتح الدرس
-                            Intent intent = new Intent(HomeCon.this, ViewCon.class);
-                            intent.putExtra("n", selectedNumber);
-                            intent.putExtra("tt", selectedTitle);
-                            startActivity(intent);
-                        }
+                        runPendingAction();
 
                         // قم بتحميل إعلان بيني جديد للاستخدام التالي
                         HomeCon.this.loadInterstitialAd();
@@ -214,27 +219,7 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // إذا فشل عرض الإعلان، انفذ الأمر المعلق مباشرة
-
-                        if (pendingAction == 1) { // إذا كان الأمر المعلق هو فتح الدرس
-                            Intent intent = new Intent(HomeCon.this, ViewCon.class);
-                            intent.putExtra("n", selectedNumber);
-                            intent.putExtra("tt", selectedTitle);
-                            startActivity(intent);
-                        }
-
-                        if (pendingAction == 3) { // التحقق من أمر التقييم
-                            final String appPackageName = getPackageName();
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                            } catch (android.content.ActivityNotFoundException anfe) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-                            }
-                        }
-
-                        if (pendingAction == 2) { // التحقق من أمر حول
-                            Intent intentabout = new Intent(HomeCon.this, About.class);
-                            startActivity(intentabout);
-                        }
+                        runPendingAction();
 
                         // The failed ad is dropped and a new one is loaded, as after a dismissal.
                         mInterstitialAd = null;
